The contact-list batch insert has no duplicate-key clause. When any (uid, tel) pair in a chunk already exists, the whole chunk fails. The DAO is supposed to notice this and retry the chunk row by row with the upsert, but its test is too narrow.

A message that starts with "Duplicate entry" is not recognised, so up to 200 contacts are silently dropped. A failure that carries no message crashes the save instead of returning false. A duplicate reported only by a nested cause is missed.

Duplicate-key failures should be recognised reliably, and anything else should still be reported as a false return.

The batch path works like this. saveUserContacts splits the list into chunks of 200 value groups and hands each chunk to innerBatchInsert. That method runs the multi-row insert once. If it throws a DataAccessException, the method decides whether the failure was a duplicate key. For a duplicate it replays every row of the chunk through SAVE_USER_CONTACT_LIST, whose on duplicate key update turns the insert into an upsert. For any other error it logs the SQL and returns false. The whole recovery story rests on that one decision, and today it is `e.getMessage().indexOf("Duplicate entry") > 0`.

That test has three concrete weaknesses, all in the lines themselves. The first is the comparison. indexOf returns 0 when the text sits at the very start of the message, and `> 0` rejects that case. If the JdbcTemplate in use passes the driver's message through unwrapped, the message begins with "Duplicate entry" and the test is false. The chunk then goes to the else branch, is logged as an ordinary error, and none of its rows are stored, even though a plain upsert of each row would have succeeded.

The second weakness is that getMessage can return null. Calling indexOf on null throws a NullPointerException from inside the catch block. A sibling `catch (Exception e)` on the same try does not cover exceptions thrown by another catch clause, so that NullPointerException leaves innerBatchInsert altogether. The method's contract, as its own javadoc says, is to log and report false. Instead it throws. The caller then probably logs and rethrows, and any chunks after the failing one are never attempted.

The third weakness is that only the outermost message is read. A translated exception often states its own summary and keeps the vendor detail in a cause. How much the outer message repeats depends on the template and the translator, and this code does not control either. A duplicate that only shows up further down the cause chain is treated as a generic failure, with the same silent loss of the chunk.

Because the statements are MySQL-specific (value, on duplicate key update, now()), a duplicate can be named more reliably than by text alone. A SQLException from the driver carries the vendor error code 1062 for a duplicate entry. So the classification I want is this: walk the cause chain starting at the caught exception. Return true when any link is a SQLException with error code 1062, or has a non-null message containing "Duplicate entry" at any position, including position 0. Return false otherwise. This handles all three weaknesses in one place and never dereferences a null message.

Another approach the code suggests is to switch to Spring's dedicated duplicate-key exception type. But the template here is the project's own cn.galvevio JdbcTemplate, and I cannot be sure its translation produces that subtype. Relying on the type alone could turn every duplicate into a non-duplicate on some setups, which is the exact failure I am fixing. Checking the cause chain for the code and the text works whether or not such translation happens.

A second alternative is to give the batch statement its own on duplicate key update, so the retry is never needed. That changes the SQL every chunk sends and how the database resolves conflicts. It is a larger behavioural change than the bug calls for. The retry path exists and is correct once it is actually reached, so I keep it and fix how it is entered.

The walk needs a guard. A badly built exception could report itself as its own cause, or form a cycle. I stop when getCause returns the same object and also cap the depth at a small number, so the helper can never loop. The helper takes a Throwable rather than a DataAccessException. Nothing in it depends on Spring, and it also has to inspect plain SQLExceptions further down the chain. SQLException is already imported for the extractors, so no new import is needed.

The marker text and the vendor code become named static constants next to the batch SQL they belong to, each with a short comment. The innerBatchInsert javadoc currently says the retry happens "when the error message contains" the marker, which stops being the whole truth. I reword it to describe the cause-chain check. The inline comment above the condition, which claims the retry "depends only on this message text", is also false afterwards and gets the same treatment.

Two examples show the difference. First, a chunk fails and the exception's message is "Duplicate entry ..." from its first character. Today indexOf gives 0, `0 > 0` is false, and the chunk's rows are logged as an error and lost; innerBatchInsert returns false. Under the new check the message contains the marker, so the rows are retried one at a time with the upsert, and the method returns true if each row succeeds. Second, the outer DataAccessException has a null message and its cause is a SQLException with error code 1062. Today that is a NullPointerException out of innerBatchInsert. Under the new check the walk reaches the cause, sees 1062, and retries the chunk.

Non-duplicate failures keep their current handling. A lock timeout or a data-too-long error, for example, has neither the code nor the marker anywhere in its chain. It still reaches the else branch, still logs the full SQL with the exception, and still returns false with no retry. The per-row retry loop, its error logging and the way it sets `stored` stay as they are. The behaviour visible to a caller of saveUserContacts changes in only two ways. Chunks that were wrongly dropped are now stored, and a null-message failure now yields false instead of an exception.

A unit test should drive innerBatchInsert through saveUserContacts with a stubbed JdbcTemplate whose first update throws. Cases to cover are: a DataAccessException whose message starts with the marker; one with a null message wrapping a SQLException with code 1062; one with a null message and no cause; and one with an unrelated message. The first two should lead to one single-row upsert per contact in the chunk. The third and fourth should lead to no retries and a false result without any exception escaping. A self-referencing cause should also return promptly.

Nothing else in the file needs to change. updateUserContactTime and deleteUserContact do not insert, so they never meet duplicate keys, and their per-chunk error handling already reports false. The read methods are unaffected.

@@ -75,6 +75,23 @@
 	 * Only the prefix of a multi-row insert; saveUserContacts appends one value group per contact.
 	 */
 	private final String SAVE_USER_CONTACT_LIST_BATCH = "insert into $db$.contact_list_$suffix$ (uid,tel,weibo_uid,time) value ";
+
+	/**
+	 * Message text that marks a duplicate-key failure of the batch insert; it may appear at any
+	 * position of any message in the exception's cause chain, including the very start.
+	 */
+	private static final String DUPLICATE_ENTRY_MESSAGE = "Duplicate entry";
+
+	/**
+	 * Vendor error code the MySQL driver puts on a SQLException for a duplicate key; it identifies
+	 * the failure even when no message in the chain carries the marker text.
+	 */
+	private static final int DUPLICATE_ENTRY_ERROR_CODE = 1062;
+
+	/**
+	 * Upper bound on the cause-chain walk, so a malformed or cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final String UPDATE_USER_CONTACT_LIST = "update $db$.contact_list_$suffix$ set weibo_uid=?,"
 		+ " time=now() where uid=? and tel=?";
@@ -352,8 +369,10 @@
 
 	/**
 	 * The batch insert has no duplicate-key clause, so a single existing (uid, tel) pair fails the
-	 * whole chunk. When the error message contains "Duplicate entry", each row of the chunk is
-	 * retried with the single-row upsert. Every failure is logged, and false is returned when any
+	 * whole chunk. When isDuplicateEntry finds a duplicate-key failure anywhere in the exception's
+	 * cause chain, each row of the chunk is retried with the single-row upsert. A failure without
+	 * a message is classified the same way and never escapes. Every failure is logged, and false
+	 * is returned when any
 	 * row of the chunk was not stored, so that saveUserContacts returns false.
 	 */
 	private boolean innerBatchInsert(long uid, String sql, Object[] args, int startIndex, int endIndex,
@@ -362,9 +381,10 @@
 			getJt(uid, "user_contact_list").update(sql, args);
 			return true;
 		} catch (DataAccessException e) {
-			// The row-by-row retry depends only on this message text; every other data error goes
-			// to the else branch.
-			if (e.getMessage().indexOf("Duplicate entry") > 0) {
+			// The row-by-row retry runs only for a duplicate-key failure found anywhere in the
+			// cause chain, by vendor code or message text; every other data error goes to the else
+			// branch.
+			if (isDuplicateEntry(e)) {
 				// 重复插入，需要逐条执行
 				boolean stored = true;
 				for (int i = startIndex; i <= endIndex; i++) {
@@ -399,6 +419,35 @@
 		} catch (Exception e) {
 			// A failure that is not a DataAccessException is handled the same way.
 			ApiLogger.error("UserContactDaoImpl innerBatchInsert error:" + sql, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the cause chain from the given exception and reports whether any link is a
+	 * duplicate-key failure: either a SQLException carrying DUPLICATE_ENTRY_ERROR_CODE, or an
+	 * exception whose message contains DUPLICATE_ENTRY_MESSAGE at any position. Messages may be
+	 * null and are skipped. The walk stops at a self-referencing cause or after MAX_CAUSE_DEPTH
+	 * links.
+	 */
+	private boolean isDuplicateEntry(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SQLException
+				&& ((SQLException) cause).getErrorCode() == DUPLICATE_ENTRY_ERROR_CODE) {
+				return true;
+			}
+			String message = cause.getMessage();
+			if (message != null && message.indexOf(DUPLICATE_ENTRY_MESSAGE) >= 0) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+			depth++;
 		}
 		return false;
 	}
